The signing status on the corrected print preview trusts the signature counters too readily. It only checks that `signed_count` and `total_signers` exist, so a JSON null or non-numeric counter still counts as real data. Progress is also pasted together from the raw text of those fields. That can produce a progress line such as "/3" or "4/3", or "2.0/3" when a number arrives as a double. Counters that are not whole, non-negative numbers, or where more people have signed than there are signers, should be treated as unknown ("待刷新"). Usable counters should be shown as plain whole numbers.

Today the status block asks only `signature.has("total_signers") && signature.has("signed_count")` before handing the whole signature to `MedicalCaseBusinessStatus.fromJson`. It then builds the progress text as `signature.optString("signed_count") + "/" + signature.optString("total_signers")`. In org.json, `has` is true for a key whose value is JSON null, so a signature like {"signed_count": null, "total_signers": 3} passes the guard. Progress then becomes whatever `optString` produces for a null followed by "/3", and neither result is a count. The same goes for a value like "abc". The guard also never compares the two numbers, so {"signed_count": 4, "total_signers": 3} renders "4/3" in the `签署进度` span. A counter stored as 2.0 renders "2.0/3", because the raw text is copied straight through.

The cause is that the file never reads the counters as numbers. It checks for presence and reuses text. This file's whole job is to make the preview's signing lines trustworthy again, so it should decide for itself whether the counters make sense. It should not show a made-up progress next to a status derived from the same dubious values.

I want one place that turns a counter into a non-negative int, or -1 when it is unusable. It lives next to `escape` as a small private helper. It answers -1 when the signature is null or `isNull(key)` is true, which covers both a missing key and JSON null. For a `Number` it accepts the value only if it is a whole number within int range. For anything else it trims the text and accepts it only if `Integer.parseInt` accepts it. So "2" or " 2 " become 2, and "abc", "2.5", true or a negative number become -1. The counters are usable only when both are at least 0 and `signed_count` is not above `total_signers`.

With usable counters, I still let `MedicalCaseBusinessStatus.fromJson` derive the code and label, since that mapping belongs there. I pass it a copy of the signature with the two normalised ints put back in, so it reads the same numbers that progress shows. Otherwise the status falls back to `MedicalCaseBusinessStatus.status("unknown")` as before, and the existing `"unknown".equals(status.code)` check turns progress into "待刷新". Progress now comes from the two parsed ints rather than `optString`, so it is always two plain integers with a slash.

I considered only swapping `has` for `!isNull` in the guard. That would catch JSON null but still let "abc", 2.0 and an over-count through, and progress would still come from raw text. I also considered clamping `signed_count` to `total_signers`. But that would invent a state the server never reported, and the preview is about to be refreshed anyway. "待刷新" is the honest answer here and already exists for the missing-counter case.

Some things stay as they are. The ownership check still runs first and throws the same message. The counters and `summary_sign_status`/`signatories` are still removed from the corrected copy, `sign_status` is still set from `status.code`, and the span and case-number regexes are untouched. A null signature still yields "unknown", because the helper returns -1 for it. Zero signers with zero signed still counts as usable, as it did before, and fromJson decides what that means. The comment above the status block describes only "both counters exist", so it has to say what usable means now. The file header's sentence about deriving the status gets a short note about the fallback. The caller passes its signature object exactly as before, and the signature stays unchanged because fromJson works on a copy.

Some examples, before and after. {"signed_count": 1, "total_signers": 3} gives "1/3" both before and after, with whatever status fromJson derives. {"signed_count": null, "total_signers": 3} today goes through fromJson and shows a broken fraction. After the change it gives `sign_status` "unknown" and progress "待刷新". {"signed_count": 4, "total_signers": 3} changes from "4/3" to unknown/"待刷新". {"signed_count": 2.0, "total_signers": 3} changes from "2.0/3" to "2/3". {"signed_count": "2", "total_signers": "3"} keeps "2/3".

One behaviour change callers will notice: a signature whose counters have no usable numeric value now produces `sign_status` "unknown" instead of whatever fromJson made of the raw values. That is intended. The alternative shows a status and a progress that do not describe any real signing state.

A test should pin down each of these. It should cover JSON null and non-numeric counters falling back to "待刷新" with code "unknown", and an over-count doing the same. It should check that a double whole number renders without ".0", that numeric strings still work, and that a null signature still yields unknown. It should also check that the signature object passed in keeps its original counter values.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a server preview so its signing status, and for "mc_records" its case number, reflect
  * the given signature and case info. It first checks record ownership through
- * `MedicalCaseContext`, then works on a copy. It derives the status, removes the server's signing
+ * `MedicalCaseContext`, then works on a copy. It derives the status (falling back to unknown when the
+ * signing counters are missing, not whole numbers or inconsistent), removes the server's signing
  * counters, patches the matching HTML spans with regexes, and returns the copy.
  */
 package belsator.aiyouyun.data.medicalcase;
@@ -24,14 +25,27 @@
             throw new IllegalStateException("病历归属不一致，请返回刷新");
         }
         JSONObject corrected = new JSONObject(preview.toString());
-        // Status comes from the signature only when both counters exist; otherwise it is "unknown"
-        // and progress reads "待刷新". For example, signed_count 1 with total_signers 3 shows "1/3".
-        MedicalCaseBusinessStatus status = signature != null && signature.has("total_signers")
-                && signature.has("signed_count") ? MedicalCaseBusinessStatus.fromJson(signature)
-                : MedicalCaseBusinessStatus.status("unknown");
+        // Status comes from the signature only when both counters are non-negative whole numbers
+        // and signed_count is not above total_signers; otherwise it is "unknown" and progress reads
+        // "待刷新". For example, signed_count 1 with total_signers 3 shows "1/3", while a JSON null,
+        // "abc" or signed_count 4 with total_signers 3 falls back to "unknown".
+        int signedCount = counter(signature, "signed_count");
+        int totalSigners = counter(signature, "total_signers");
+        boolean countersUsable = signedCount >= 0 && totalSigners >= 0 && signedCount <= totalSigners;
+        MedicalCaseBusinessStatus status;
+        if (countersUsable) {
+            // fromJson reads the same normalised numbers that progress shows, on a copy so the
+            // caller's signature is left as it was.
+            JSONObject normalized = new JSONObject(signature.toString());
+            normalized.put("signed_count", signedCount);
+            normalized.put("total_signers", totalSigners);
+            status = MedicalCaseBusinessStatus.fromJson(normalized);
+        } else {
+            status = MedicalCaseBusinessStatus.status("unknown");
+        }
         String escapedStatus = escape(status.label);
         String progress = "unknown".equals(status.code) ? "待刷新"
-                : signature.optString("signed_count") + "/" + signature.optString("total_signers");
+                : signedCount + "/" + totalSigners;
         corrected.put("sign_status", status.code);
         corrected.remove("summary_sign_status");
         corrected.remove("total_signers");
@@ -69,6 +83,30 @@
         return corrected;
     }
     /**
+     * Reads a signing counter as a non-negative whole number. Returns -1 when the signature is
+     * null, the key is missing or JSON null, or the value is not such a number.
+     */
+    private static int counter(JSONObject signature, String key) {
+        if (signature == null || signature.isNull(key)) {
+            return -1;
+        }
+        Object raw = signature.opt(key);
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.rint(value)) {
+                return -1;
+            }
+            return (int) value;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(raw).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Also escapes single quotes; the value must be non-null.
      */
     private static String escape(String value) {
